When something goes wrong in the api test harness, the run falls apart. If the api does not start, the user is still asked for a model, and the run then breaks on an api that is not there. If loading a model or the test itself throws, the error escapes and the api is never closed down.

A failed start should skip the model prompt and the test, say so, and go to shutdown. A load that throws should count as a failed load. A test that throws should have its error printed, then close out normally, with closing messages that say it failed. Successful runs must look as they do now.

The harness is a fixed sequence: start the api, perhaps ask for a model, perhaps run the test, then wait for return, terminate and shut down. Every step assumes that the one before it worked. The weak points are the start, the load and the test body. In each of them a failure either goes unnoticed or leaves the sequence halfway.

The start is the clearest case. initApi catches any exception, prints the trace and returns false, but the constructor calls it as a bare statement and drops the answer. Take a harness built with both arguments true whose start fails before _api is assigned. Today the prompt for a model still appears. If I type abc, _api.load is called on null and a NullPointerException leaves the constructor, well away from the real cause. With the new lines the result is kept in _apiStarted, the prompt is skipped, and runTest prints "API did not start, test not run." and calls shutdown, which prints "Test failed".

I could test _api for null instead of keeping the returned value, but that would be wrong in one case. The field is assigned from getInstance first and start is called on it afterwards, so a start that throws leaves _api set to an instance that is not running. The existing comment, which says _api stays unset on any exception, is inaccurate for exactly that case. The boolean covers both cases, and the comment should say why it is the thing to trust.

Throwing from the constructor is another option, but it would take away the object from someone who passes false for autoRunTest. Today they get an instance back even when the start fails, provided they do not ask for a load. I keep that: the constructor returns, and the failed start is dealt with when runTest is called. On that path I go straight to shutdown and skip waitToCloseout, because its job is to terminate a running api, and calling terminate on one that is missing or half started only invites a second error.

The test body has the opposite problem, because there the api really is running. runTest calls performTest and then waitToCloseout with nothing between them, so anything thrown by performTest skips both the closeout and the shutdown. A subclass check that throws an IllegalStateException today escapes from runTest with the api still up, and any live thread the api owns would probably keep the process alive. With the new lines the trace is printed, _testFailed is set, and the closeout goes ahead, so the user can still read the partial output before pressing return.

I catch Throwable there rather than RuntimeException. Subclasses exist to add checks, and a failed check may well arrive as an AssertionError, which a narrower catch would let through. The process is about to close in any case, so there is little harm in catching widely. A bare finally would be shorter, but shutdown probably ends the JVM, and then the pending exception would vanish without ever being printed. I also leave waitToCloseout and shutdown outside the try, so that trouble in closing down is not mistaken for a failed test.

The load has the same weakness on a smaller scale. It already has a "Load failed" message, after which the run goes on to the test. But if load throws, or if the result carries null, that message is never reached: with null, the condition on the Boolean unboxes it and throws. Making success a primitive that starts as false, and doing the cast and unboxing inside the try, sends all of these to the existing message. For a null result the output becomes a trace followed by "Load failed", and the run continues as it does for a plain false.

The closing texts need care, since "API test complete" straight after a stack trace would mislead. Both messages now depend on _testFailed. While it is false they come out character for character as today, which matters because a driver test runs this class and captures its output. A failed load does not set the flag, because the test itself still runs to its end.

One thing outside this class still has to be checked. AuroraInterfaceReportTest overrides initApi, and until now its return value has had no effect here. It needs to return true when its api is up, otherwise its test would be skipped. It probably follows the same convention, since the signature is the same, but I want to confirm it.

Tests should pin down four paths: a start returning false, where no prompt appears and performTest is never called; a performTest that throws, where the api is still terminated and "API test failed." is printed; a load that throws or yields null, where "Load failed" appears and the test still runs; and a clean run, whose output is unchanged. A fifth check worth having is a failed start with autoRunTest false, where the constructor returns normally.

@@ -1,7 +1,9 @@
 /*
  * A console-driven harness for the aurora api. The constructor starts the api through initApi,
  * then optionally asks on standard input for a model to load, then optionally calls runTest.
- * runTest calls performTest, then waitToCloseout, then shutdown. The default performTest prints
+ * runTest calls performTest, then waitToCloseout, then shutdown. If the api did not start, the
+ * load prompt is skipped and runTest goes straight to shutdown. If performTest throws, the error
+ * is printed and the closeout still runs. The default performTest prints
  * the name, duration, start date and end date of each element of type "activity". Subclasses
  * override performTest to add checks. The one Scanner on System.in serves both the load prompt and
  * the final wait for return, so both prompts read lines from the same console.
@@ -26,20 +28,44 @@
 	protected AuroraInterfaceImpl _api;
 	protected Scanner _scanner = new Scanner(System.in);		
 
+	/** What initApi returned; while it is false, _api must not be used. */
+	private boolean _apiStarted;
+
+	/** True when the test did not run to its end, so that the closing messages can say so. */
+	private boolean _testFailed;
+
 	/**
 	 * The api must be started first, because offerToLoadModel and runTest both call methods on
-	 * _api.
+	 * _api. If the start fails, no model is asked for, and runTest ends the run without a test.
 	 */
 	public AuroraInterfaceTestAbstract(boolean offerToLoad, boolean autoRunTest){
-		initApi();
+		_apiStarted = initApi();
 		
-		if (offerToLoad) offerToLoadModel();
+		if (offerToLoad && _apiStarted) offerToLoadModel();
 		
 		if (autoRunTest) runTest();
 	}
 
+	/**
+	 * Runs the test and closes the harness. Anything thrown by performTest is printed, and the
+	 * closeout then runs as usual, so that the api is terminated either way.
+	 */
 	public void runTest(){
-		performTest();
+		if (!_apiStarted){
+			// There is no running api to test or to terminate, so only the shutdown is left.
+			System.out.println("API did not start, test not run.");
+			_testFailed = true;
+			shutdown();
+			return;
+		}
+		
+		try{
+			performTest();
+		} catch (Throwable e){
+			// Throwable, because a check in a subclass may fail with an AssertionError.
+			e.printStackTrace();
+			_testFailed = true;
+		}
 		
 		waitToCloseout();
 		shutdown();
@@ -71,7 +97,7 @@
 
 	
 	public void waitToCloseout(){
-		System.out.println("API test complete. Hit <return> to exit.");
+		System.out.println((_testFailed ? "API test failed." : "API test complete.") + " Hit <return> to exit.");
 		_scanner.nextLine();
 		
 		// The api is terminated only after the user presses return, so the printed results stay on
@@ -80,7 +106,7 @@
 	}
 	
 	public void shutdown(){
-		System.out.println("Test complete");
+		System.out.println(_testFailed ? "Test failed" : "Test complete");
 		
 		// wait ten seconds before exiting
 		try{
@@ -99,7 +125,8 @@
 			System.currentTimeMillis();
 			// The instance is built from the config file under runtime\boeing with a release build
 			// type, and it must be started before use. On any exception the stack trace is printed
-			// and false is returned, and _api stays unset.
+			// and false is returned. _api is then either unset or holds an instance whose start
+			// failed, so only the returned value tells whether _api can be used.
 			_api = AuroraInterfaceImpl.getInstance("", "runtime\\boeing\\api.ini", BuildType.RELEASE);
 			
 			_api.start();
@@ -121,9 +148,15 @@
 		// untrimmed.
 		if (!"".equals(input.trim())){
 			System.out.println("Start load");
-			CommResult result = _api.load(input);
-			// The load result is expected to carry a Boolean success flag.
-			Boolean success = (Boolean)result.getResult();
+			boolean success = false;
+			try{
+				CommResult result = _api.load(input);
+				// The load result is expected to carry a Boolean success flag.
+				success = (Boolean)result.getResult();
+			} catch (RuntimeException e){
+				// A load that throws, or that carries no usable flag, counts as a failed load.
+				e.printStackTrace();
+			}
 			if (success){
 				System.out.println("Complete load");
 			}
